Registering the colour block items and copying the "blocking" property fail badly when something is out of order. If the blocks have not been loaded before the items, each item quietly wraps a null block. The failure then shows up much later, with nothing that points back to the colour involved. An empty registry name is accepted without complaint. A missing "blocking" provider is passed on as null, and one of the wrong type surfaces as a bare ClassCastException. All of these cases should fail at once, with a message that names the item id or property involved.

Today load builds each item as a class_1747 around a ColorSpectrumModBlocks field and hands it to the private register helper. The load javadoc says plainly that a block field that is still null at that moment is what the item gets. Nothing stops that. The registry call succeeds, the static field is filled, and the tab listener later passes an item whose block is null. Whatever breaks afterwards, whether placement, rendering or the item's name, happens far from load. The stack trace will not say that the real cause was ColorSpectrumModBlocks not being loaded first, or which of the 49 entries was affected.

The register helper is the single point every item goes through, so it is the natural place to catch this. It already has the registry name in hand, and that lets the message name the exact id, for example color_spectrum:blackblock. I could put a check on each of the 49 calls in load. That would double the repetition the load comments already complain about, and a new colour could easily miss it. One check inside register covers every entry, including ones added later.

Inside register I check three things before calling method_10230. First, that registryName is neither null nor empty. Its javadoc admits that an empty name goes straight through, and class_2960 accepts an empty path, which would produce an item called just "color_spectrum:". Second, that the item itself is not null. Third, when the item is a class_1747, that its block, read through method_7711, is not null. A missing name or item is a programming error in the call, so it gets IllegalArgumentException. A null block is an ordering problem between the two init classes, so it gets IllegalStateException. Its text says that ColorSpectrumModBlocks must be loaded before ColorSpectrumModItems.load(). Mistyped but well-formed names are still not caught. There is no reference list to compare them against, and the register javadoc keeps saying so.

Take the first entry as an example. If ColorSpectrumModBlocks.BLACKBLOCK is already set, register("blackblock", ...) behaves as before. It returns whatever method_10230 returns, BLACKBLOCK is assigned, and the listener is added. If BLACKBLOCK in the blocks class is still null, today the call registers a class_1747 with a null block and BLACKBLOCK becomes a broken item. With the new check, load throws IllegalStateException with a message beginning "Cannot register color_spectrum:blackblock: its block is null". Nothing is put into the registry for that entry, and the BLACKBLOCK field stays null.

One consequence is worth stating in the load javadoc. Because the check runs per entry in order, load stops at the first entry whose block is missing, and the entries before it stay registered. That is no worse than today. A half-loaded mod is broken either way, and now the message says where.

registerBlockingProperty has the opposite problem. Its javadoc says a null lookup result passes the cast unchanged. That null is then registered as the provider for the item, and it would only fail when a model later asks for the property. A value of another type throws a ClassCastException that says nothing about "blocking" or the item. I read the lookup into a plain Object and throw IllegalStateException when it is null, naming field_8255 and the target item. If it is not a class_6395, I throw IllegalStateException naming the actual class and class_6395's class name. Only then do I call method_27879 with the pattern-bound value. A null item gets IllegalArgumentException before the lookup. The method is private and nothing in this class calls it today, so changing ClassCastException to IllegalStateException affects no existing caller. The javadoc still has to change, because its sentence about the null passing through would become false.

For the blocking case, suppose the lookup for field_8255 under "blocking" gives null. Today method_27879 is called with a null provider and the method returns normally. With the change it throws, and the message says no "blocking" property is registered for the shield item, so there is nothing to copy. When the lookup returns a real class_6395, both versions register that same provider under the same single-argument class_2960("blocking"). The comment about the two ids staying matched still holds.

Several comments need to follow these changes. The file header gains a sentence saying that both operations fail with a message naming the id or property. The load javadoc now says a null block is caught by register instead of silently becoming the item's block. The worked-case comment on the first entry says what happens if that block is missing. The register javadoc now describes the checks it performs instead of saying nothing is checked. Field declarations, ids, settings and listener order do not change, so the tab still receives 49 entries in the same sequence, starting with BLACKBLOCK and ending with RAINBOWBLOCK.

Existing tests compare each public field with the registered item, and check that BLACKBLOCK is at index 0 and RAINBOWBLOCK at index 48 of the tab entries. In the normal start-up path the mod's initialiser calls load after the blocks, so all of that still holds. The pattern-matching instanceof needs Java 16 or newer, which the Minecraft versions using these registry names require anyway.

A new test should pin down the failure message. It would probably clear one block field, or call register reflectively with a class_1747 built around a null block. It should assert an IllegalStateException whose message contains the color_spectrum id, and that nothing was registered under it. A second case should call register with an empty name and expect IllegalArgumentException. For the blocking copy, one case should check that a registered item ends up sharing field_8255's provider under "blocking".

@@ -6,7 +6,9 @@
  * stores the result in the matching public static field. It then registers a Fabric tab listener
  * that reads that field back. The static fields are the shared state other code reaches the items
  * through, and they stay null until load has run; registerBlockingProperty separately copies a
- * "blocking" property from class_1802.field_8255 onto a given item.
+ * "blocking" property from class_1802.field_8255 onto a given item. Both fail straight away with a
+ * message naming the item id or the property when an input they rely on is missing or of the
+ * wrong type, instead of passing a null on to be tripped over later.
  */
 package net.mcreator.colorspectrum.init;
 
@@ -96,13 +98,17 @@
 	/**
 	 * Must run after ColorSpectrumModBlocks has filled its fields, because each new class_1747
 	 * reads its block field at the moment it is built; a block field that is still null at that
-	 * point is what the item gets. Registration of the items happens here, but the tab contents
-	 * are produced only later, when the tab event fires and calls the queued listeners.
+	 * point is caught by register, which throws an IllegalStateException naming the item id
+	 * before anything is put into the registry. load therefore stops at the first such entry, and
+	 * the entries before it stay registered. Registration of the items happens here, but the tab
+	 * contents are produced only later, when the tab event fires and calls the queued listeners.
 	 */
 	public static void load() {
 		// Worked case: "blackblock" becomes the id color_spectrum:blackblock inside register, and
 		// BLACKBLOCK holds whatever register returns. The field is set before its listener is
-		// added on the next line.
+		// added on the next line. If ColorSpectrumModBlocks.BLACKBLOCK were still null, register
+		// would throw here with a message naming color_spectrum:blackblock, BLACKBLOCK would stay
+		// null and no listener would be added for it.
 		BLACKBLOCK = register("blackblock", new class_1747(ColorSpectrumModBlocks.BLACKBLOCK, new class_1792.class_1793()));
 		// modifyEntriesEvent returns the event for this one tab, and a separate lambda is added
 		// for every item, giving 49 listeners on the same event. They all use the default phase,
@@ -322,23 +328,46 @@
 	/**
 	 * Builds a class_2960 from the fixed namespace "color_spectrum" and the given path. It hands
 	 * that, together with the item, to class_2378.method_10230 for class_7923.field_41178 and
-	 * returns that call's result, which load stores in the matching field. The path string is not
-	 * checked or changed here, so an empty or mistyped name goes straight through to method_10230.
+	 * returns that call's result, which load stores in the matching field. A null or empty path
+	 * or a null item throws IllegalArgumentException, and a class_1747 whose block is still null
+	 * throws IllegalStateException; each message names the id. A mistyped but well-formed name is
+	 * not detected and goes straight through to method_10230.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
+		if (registryName == null || registryName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot register a color_spectrum item without a registry name");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot register color_spectrum:" + registryName + ": the item is null");
+		}
+		if (item instanceof class_1747 blockItem && blockItem.method_7711() == null) {
+			throw new IllegalStateException("Cannot register color_spectrum:" + registryName
+					+ ": its block is null; ColorSpectrumModBlocks must be loaded before ColorSpectrumModItems.load()");
+		}
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("color_spectrum", registryName), item);
 	}
 
 	/**
 	 * Takes the value that class_5272.method_27878 gives for class_1802.field_8255 under the id
-	 * "blocking", casts it to class_6395, and registers it for the given item under the same id
-	 * with method_27879. The given item thus shares field_8255's "blocking" provider. A null
-	 * lookup result passes the cast unchanged, while a non-null value of another type throws
-	 * ClassCastException before anything is registered.
+	 * "blocking" and registers it for the given item under the same id with method_27879. The
+	 * given item thus shares field_8255's "blocking" provider. A null item throws
+	 * IllegalArgumentException. A null lookup result, or a value that is not a class_6395, throws
+	 * IllegalStateException naming the item and the type found; nothing is registered then.
 	 */
 	private static void registerBlockingProperty(class_1792 item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot copy the \"blocking\" property onto a null item");
+		}
 		// The two new class_2960("blocking") objects are built without a namespace, so the lookup
 		// and the registration use the same single-argument form of the id and stay matched.
-		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		Object provider = class_5272.method_27878(class_1802.field_8255, new class_2960("blocking"));
+		if (provider == null) {
+			throw new IllegalStateException("No \"blocking\" property is registered for " + class_1802.field_8255 + ", so there is nothing to copy onto " + item);
+		}
+		if (!(provider instanceof class_6395 blocking)) {
+			throw new IllegalStateException("The \"blocking\" property of " + class_1802.field_8255 + " is a " + provider.getClass().getName() + ", not a "
+					+ class_6395.class.getName() + ", so it cannot be copied onto " + item);
+		}
+		class_5272.method_27879(item, new class_2960("blocking"), blocking);
 	}
 }
